Multi-line link toggle buttons underline the mnemonic character in every line. The displayed mnemonic index counts from the start of the whole text, but each line is drawn as if it began at that index. Only the mnemonic's own line should be underlined, at the right character.

`paintText` splits the button text on "\n" with a `StringTokenizer` and draws each line through `LafUtils.drawStringUnderlineCharAt`. Every call gets the same `mnemonicIndex` from `b.getDisplayedMnemonicIndex()`. That index is an offset into the full text, but each call applies it to one line. This happens in the enabled loop, in the brighter disabled loop and in the shadow loop. Take "Open\nFile" with index 1: 'p' in "Open" is underlined, and so is 'i' in "File", which is not a mnemonic. With index 5 (the 'F' of "File"), the first line gets 5, which is past the end of "Open". The second line also gets 5, past the end of "File". So the real mnemonic is never underlined.

The fix is to work out, for each token, where it starts in `text`, and to pass the index relative to that start. If the result falls outside the line, pass -1. Since the delimiters are only '\n' and tokens contain none, `text.indexOf(line, lineStart)` with a running `lineStart` finds exactly the current token. That is simpler than switching to a tokenizer that returns delimiters. I keep the three loops as they are and only thread this bookkeeping through each. A shared helper would still leave the running start to be tracked in every loop, so it would save little.

Negative results appear when there is no mnemonic (index -1) and on lines after the mnemonic's line. Both are mapped to -1 rather than handed on as arbitrary negatives. `LafUtils` probably ignores -1 the same way Swing does. The shadow loop needs its own reset of `lineStart` because it re-tokenizes the text. With `alternateStyle` the loops stop after the first line. Leading newlines are still handled, because `indexOf` skips them.

After the change, "Open\nFile" with index 1 underlines only 'p'. With index 5 it gives -1 for "Open" and 0 for "File", so 'F' is underlined. Single-line text behaves exactly as before, since `lineStart` stays 0 there. A test should paint a two-line toggle and check that only the right glyph is underlined, in both the enabled and disabled paths.

@@ -145,9 +145,16 @@
 			int sy = textRect.y + fm.getAscent();
 			g.setColor(textColor);
 			
+			int lineStart = 0;
 			while (tk.hasMoreTokens()) {	
 				String line = tk.nextToken();
-				LafUtils.drawStringUnderlineCharAt(c, g, line, mnemonicIndex, textRect.x +  (textRect.width - fm.stringWidth(line)) / 2 , sy);
+				lineStart = text.indexOf(line, lineStart);
+				int lineMnemonic = mnemonicIndex - lineStart;
+				if (lineMnemonic < 0 || lineMnemonic >= line.length()) {
+					lineMnemonic = -1;
+				}
+				LafUtils.drawStringUnderlineCharAt(c, g, line, lineMnemonic, textRect.x +  (textRect.width - fm.stringWidth(line)) / 2 , sy);
+				lineStart += line.length();
 				sy += height;
 				if(alternateStyle) {
 					break;
@@ -164,9 +171,16 @@
 		int sy = textRect.y + fm.getAscent();
 		g.setColor(textColor.brighter());
 				
+		int lineStart = 0;
 		while (tk.hasMoreTokens()) {	
 			String line = tk.nextToken();
-			LafUtils.drawStringUnderlineCharAt(c, g, line, mnemonicIndex, textRect.x +  (textRect.width - fm.stringWidth(line)) / 2 , sy);
+			lineStart = text.indexOf(line, lineStart);
+			int lineMnemonic = mnemonicIndex - lineStart;
+			if (lineMnemonic < 0 || lineMnemonic >= line.length()) {
+				lineMnemonic = -1;
+			}
+			LafUtils.drawStringUnderlineCharAt(c, g, line, lineMnemonic, textRect.x +  (textRect.width - fm.stringWidth(line)) / 2 , sy);
+			lineStart += line.length();
 			sy += height;
 			if(alternateStyle) {
 				break;
@@ -177,11 +191,18 @@
 		g.setColor(b.getBackground().darker());
 		tk = new StringTokenizer(text, "\n");
 		sy = textRect.y + fm.getAscent();
+		lineStart = 0;
 		while (tk.hasMoreTokens()) {	
 			String line = tk.nextToken();
+			lineStart = text.indexOf(line, lineStart);
+			int lineMnemonic = mnemonicIndex - lineStart;
+			if (lineMnemonic < 0 || lineMnemonic >= line.length()) {
+				lineMnemonic = -1;
+			}
 			int x = textRect.x +  (textRect.width - fm.stringWidth(line)) / 2;
 			int offset = LafUtils.scalingInt(1);
-			LafUtils.drawStringUnderlineCharAt(c, g, line, mnemonicIndex, x - offset, sy - offset);
+			LafUtils.drawStringUnderlineCharAt(c, g, line, lineMnemonic, x - offset, sy - offset);
+			lineStart += line.length();
 			sy += height;
 			if(alternateStyle) {
 				break;
